The keyboard's listener contract has no way to report two common swipe gestures: sliding a finger along the space bar to move the text cursor, and sliding sideways from the delete key to select text and delete it when the finger lifts. Today the only way for a swipe to reach the input method is as an ordinary key code or a sliding-input finish, so neither gesture can be built. The contract should carry both gestures. Existing listeners, including the input method service and the component base class, must keep compiling and behaving exactly as they do now.

The interface lists every callback the keyboard view can use to talk to its consumer. These are press and release, code and text input, the four batch-input stages, the sliding-input finish, cancellation and a catch-all custom request. Adapter gives each one an empty body, and onCustomRequest returns false. EMPTY_LISTENER is a single shared Adapter. None of these callbacks can say "move the cursor by n characters" or "grow a delete selection by n characters". onCodeInput takes one code plus touch coordinates. onFinishSlidingInput takes no arguments. onCustomRequest takes only an opaque int. So a gesture recogniser in the tracker has nowhere to send a signed step count. This gap in the contract is what blocks both gestures.

I want one cursor callback and two delete-swipe callbacks. The cursor one receives a signed step count. Negative means towards the start of the text and positive towards the end. It returns a boolean, and that choice copies onCustomRequest in this same file. A listener that cannot move the cursor returns false, and the keyboard can then fall back to treating the touch as a plain space press. The user still gets a space instead of nothing. The delete side needs two steps. While the finger moves, the selection changes by a signed amount since the previous call. When the finger lifts, the listener deletes whatever was selected. Those two steps map onto onSwipeDeleteSelection(int steps) and onFinishSwipeDelete(). The finish naming follows onFinishSlidingInput.

Adding abstract methods is the obvious route, but it breaks things. LatinIME implements this interface directly and does not go through Adapter. It would stop compiling. RedrawKeyboardComponent is abstract, so it would still compile, but its concrete subclasses would have to implement the new methods. So the new methods get default bodies: an empty body for the two void ones and false for the cursor one. Those are the same values Adapter uses for everything else, so any existing implementer behaves exactly as before. Default methods need Java 8 language support. The Android build probably desugars them already, but that still has to be checked before relying on it.

Because the interface now supplies bodies, Adapter would inherit the no-ops without any change. I still override them in Adapter. The header comment promises that Adapter implements every method as a no-op, and keeping that literally true means a reader of Adapter sees the full list in one place. I also extend the comment on Adapter to say so. The header comment changes in two ways. It mentions the swipe callbacks and their default bodies. Its remark about what returns false also names the cursor callback next to onCustomRequest.

I place the new methods next to their relatives. The cursor swipe goes right after onTextInput, because both affect the text around the caret. The delete-swipe pair goes after onFinishSlidingInput, because both are about a finger that has travelled and then lifted. Adapter's overrides follow the same order, so the two lists read in parallel.

Cancellation is an edge case. If a delete swipe is abandoned, for example because the pointer is cancelled, onFinishSwipeDelete should not fire. The listener still needs to drop the selection it built up. Rather than adding a fourth callback, I reuse onCancelInput and widen its comment to cover an abandoned delete swipe. I also state in the finish callback's comment that it is not called in that case, so implementers know which path leads where.

The cursor step count should never be 0. A call that moves nothing would only make listeners guard against a useless value, so I put that in the contract. The delete step count is a delta, not a running total. Negative extends the selection towards the start of the text and positive shrinks it back. A listener can therefore track the selection incrementally without storing where the swipe began.

Here is an example. The tracker reports a space-bar swipe three characters to the left, so onSwipeCursor(-3) is called. LatinIME does not override it, so it gets false from the default. The keyboard then probably treats the touch as an ordinary space, which is what happens today. A component that overrides it to move the caret returns true, and the caret moves three characters left with no space inserted. For a delete swipe, suppose the calls are onSwipeDeleteSelection(-4), then onSwipeDeleteSelection(1), then onFinishSwipeDelete(). A listener tracking the selection ends up with three characters selected before the caret and deletes them on finish. Through EMPTY_LISTENER, all three calls do nothing.

Nothing in the existing signatures changes. The calls the tracker makes today, such as onPressKey, onCodeInput, onReleaseKey and the batch callbacks, compile and behave as before. The RedrawKeyboardComponent overrides also keep compiling, since it gains nothing it must implement. Making the tracker and the input method actually emit and handle these calls is separate work that builds on this contract.

A test should pin down four things. EMPTY_LISTENER and a fresh Adapter return false from onSwipeCursor for both a negative and a positive count. The two delete callbacks on them complete without effect. A class that implements the interface directly, overriding only the original methods, compiles and inherits false from the cursor callback. And a subclass of Adapter that overrides only onSwipeCursor still gets no-ops for the delete pair.

@@ -1,8 +1,10 @@
 /*
  * Defines the callbacks through which the keyboard view hands presses, releases, typed codes,
- * text, batch input and cancellations to its consumer. Adapter implements every method as a no-op,
- * with onCustomRequest returning false, so a subclass overrides only what it needs. EMPTY_LISTENER
- * is a shared Adapter used where no listener has been set.
+ * text, batch input, cursor and delete swipes, and cancellations to its consumer. The swipe
+ * callbacks have default bodies, so existing implementations keep compiling and ignore them.
+ * Adapter implements every method as a no-op, with onCustomRequest and onSwipeCursor returning
+ * false, so a subclass overrides only what it needs. EMPTY_LISTENER is a shared Adapter used
+ * where no listener has been set.
  */
 package com.android.inputmethod.keyboard;
 
@@ -36,6 +38,18 @@
     /** Sends a string of characters to the listener. */
     void onTextInput(String text);
 
+    /**
+     * Called while the user swipes horizontally along the space bar, asking to move the cursor.
+     *
+     * @param steps how many characters to move since the previous call; negative moves towards
+     *        the start of the text, positive towards the end, never 0
+     * @return true if the listener moved the cursor; false lets the keyboard treat the swipe as
+     *         an ordinary press of the space bar
+     */
+    default boolean onSwipeCursor(int steps) {
+        return false;
+    }
+
     void onStartBatchInput();
 
     void onUpdateBatchInput(InputPointers batchPointers);
@@ -47,7 +61,25 @@
     /** Called when a sliding input (finger moved off its key and lifted) is finished. */
     void onFinishSlidingInput();
 
-    /** Called when the user cancels input, e.g. by dismissing the more keys panel. */
+    /**
+     * Called while the user swipes sideways from the delete key, asking to grow or shrink a
+     * selection of text that will be deleted when the finger lifts.
+     *
+     * @param steps how many characters to change the selection by since the previous call;
+     *        negative extends it towards the start of the text, positive shrinks it back
+     */
+    default void onSwipeDeleteSelection(int steps) {}
+
+    /**
+     * Called when the finger lifts after a delete swipe; the listener deletes whatever the swipe
+     * selected. Not called if the swipe is abandoned, in which case onCancelInput is sent.
+     */
+    default void onFinishSwipeDelete() {}
+
+    /**
+     * Called when the user cancels input, e.g. by dismissing the more keys panel or abandoning a
+     * delete swipe; in the latter case the listener drops the selection the swipe made.
+     */
     void onCancelInput();
 
     /** Sends a request the keyboard cannot fulfil itself; returns true if it was handled. */
@@ -60,7 +92,8 @@
     KeyboardActionListener EMPTY_LISTENER = new Adapter();
 
     /**
-     * As a member of an interface, this class is implicitly public and static.
+     * As a member of an interface, this class is implicitly public and static. It overrides the
+     * swipe callbacks too, so every no-op is spelled out in one place.
      */
     class Adapter implements KeyboardActionListener {
         @Override
@@ -72,6 +105,10 @@
         @Override
         public void onTextInput(String text) {}
         @Override
+        public boolean onSwipeCursor(int steps) {
+            return false;
+        }
+        @Override
         public void onStartBatchInput() {}
         @Override
         public void onUpdateBatchInput(InputPointers batchPointers) {}
@@ -82,6 +119,10 @@
         @Override
         public void onFinishSlidingInput() {}
         @Override
+        public void onSwipeDeleteSelection(int steps) {}
+        @Override
+        public void onFinishSwipeDelete() {}
+        @Override
         public void onCancelInput() {}
         @Override
         public boolean onCustomRequest(int requestCode) {
